Tapping a single product inside an order currently does nothing specific. An order row lists its goods as child rows, but a screen that shows these orders, such as the order manager, has no way to find out which product was tapped, so it cannot open that product's detail. Screens should be able to register a callback that is told which order, by adapter position, and which goods row within it, from 0, was tapped. When no callback is registered, goods rows must stay non-clickable so taps still reach the order row as they do now.

Today `fillData` resizes the `ll_goods_list` container so it holds exactly `getGoodsCount()` children. It then walks those children and makes sure each one carries a `GoodsViewHolder` in its tag. The holder only caches view lookups. Nothing on a goods child reacts to a tap, so a screen using this adapter, such as the order manager activity that builds it with `new OrderAdapter(this, data)`, has no hook for "this product in this order was tapped". The only tap it can probably get is the one for the whole item that the base adapter offers, and that says nothing about which goods row was hit.

The callback needs two numbers: the order's position and the index of the goods row inside it. The goods index is plain, because it is `i` in the binding loop. The harder part is that the order position changes when views are reused. The container belongs to a recycled row, and its children survive from one order to the next, which the existing comment about `childCount` already points out. A child that was slot 1 of the order at position 7 can become slot 1 of the order at position 2 on the next bind. So a listener that captures the position when the holder is built is wrong. The current values have to be written on every bind.

I make the holder the click listener. It gets two int fields, `orderPosition` and `goodsIndex`, which `fillData` updates on every pass, and `onClick` reads them at click time. This means one listener object per goods child for its whole life. The other choice the loop suggests is a fresh anonymous listener built with `position` and `i` on every bind. That works, but it allocates on every scroll and throws away the point of caching a holder per child. To reach the adapter's listener field from `onClick`, `GoodsViewHolder` stops being `static`. It is private, so nobody outside the file depends on that.

The public surface is a small nested interface with `onGoodsClick(View view, int orderPosition, int goodsIndex)` and a setter on the adapter. The constructor does not change, so the existing `new OrderAdapter(this, data)` call compiles and behaves as before.

Android's `setOnClickListener` marks a view clickable even when the listener is null. A clickable goods child would swallow taps that today fall through to the order row. So `fillData` attaches the holder only when an outside listener is set. Otherwise it clears the listener and calls `setClickable(false)`, which keeps today's behaviour when nobody registers a callback. The cost is that clickability is decided at bind time. If a screen sets the listener after rows are already bound, those rows pick it up only on their next bind. I note in the setter's doc that it should be called before the list is shown. `onClick` still checks the listener for null, in case it was cleared after binding.

The holder creation needs a small fix. The loop currently calls `new GoodsViewHolder(view)` and drops the result, because the constructor stores itself in the tag. Now the loop needs the holder to write the two fields, so the result is assigned back to `goodsViewHolder`. The comment above it still holds and gets a short companion explaining why the click target is refreshed on every bind.

Removed children are not a concern. Views removed by `removeViewAt` keep their tag and listener, but they are detached and cannot be tapped. Every child that stays in the container passes through the loop, so none keeps stale numbers. A zero-goods order runs the loop zero times and registers nothing.

Example: with a listener set, take the order at position 2 with 3 goods. The user taps the second goods row. Today nothing goods-specific happens. With the new lines the holder for child 1 has `orderPosition` 2 and `goodsIndex` 1, and the callback gets `(view, 2, 1)`. Now suppose that row had just been recycled from position 7 with 5 goods. Children 3 and 4 are removed, and children 0 to 2 are rebound with position 2 and indices 0, 1 and 2. A tap on the first child then reports `(view, 2, 0)`, not 7. Without a listener, the same tap leaves the child non-clickable and reaches the order row as it does now.

A test should pin down three things. A recycled row must report the new position and index after rebinding to a shorter order. Without a listener, goods children must not be clickable. A listener cleared after binding must not cause a crash when a goods row is tapped.

@@ -22,6 +22,27 @@
 public class OrderAdapter extends RvBaseAdapter<OrderEntity> {
     public OrderAdapter(Context context, List<OrderEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on a single goods row inside an order.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view          the tapped goods row
+         * @param orderPosition position of the order in the adapter
+         * @param goodsIndex    index of the goods row within that order, starting at 0
+         */
+        void onGoodsClick(View view, int orderPosition, int goodsIndex);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Should be set before the list is shown; rows already bound pick it up on their next bind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -57,7 +78,18 @@
             if (goodsViewHolder == null) {
                 // The constructor stores itself as the view's tag, so later binds reuse it instead
                 // of repeating the view lookups.
-                new GoodsViewHolder(view);
+                goodsViewHolder = new GoodsViewHolder(view);
+            }
+            // A recycled child may have served another order or another slot, so the click target
+            // is refreshed on every bind.
+            goodsViewHolder.orderPosition = position;
+            goodsViewHolder.goodsIndex = i;
+            if (onGoodsClickListener != null) {
+                view.setOnClickListener(goodsViewHolder);
+            } else {
+                // Without a listener the row stays non-clickable so taps still reach the order row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
             //TODO 搞数据进去
 
@@ -65,12 +97,14 @@
 
     }
 
-    private static class GoodsViewHolder {
+    private class GoodsViewHolder implements View.OnClickListener {
         ImageView picView;
         TextView nameView;
         TextView typeView;
         TextView priceView;
         TextView countView;
+        int orderPosition;
+        int goodsIndex;
 
         GoodsViewHolder(View view) {
             view.setTag(this);
@@ -80,5 +114,12 @@
             priceView = view.findViewById(R.id.tv_goods_price);
             countView = view.findViewById(R.id.tv_goods_count);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(v, orderPosition, goodsIndex);
+            }
+        }
     }
 }
